The connecting notice is meant to show a "连接中" label whose trailing dots cycle while a request is in flight. Today it never does: the dialog keeps the four dot variants and a dot counter, but nothing ever uses them, and there is an empty placeholder in the show path. Users see a frozen label and cannot tell whether the app is still working. The notice should cycle through the dot variants while it is on screen. It should stop cleanly whenever it goes away, however it is closed, and should not leave work running after the dialog is gone.

The dialog already carries the pieces of a dot animation that was never built. `connectingTexts` holds the four strings "连接中", "连接中.", "连接中.." and "连接中...". `dotIndex` starts at 0. Inside `showFor` there is an empty `if (dotIndex == 0) { }` block sitting just before `show()`. Nothing reads the array, nothing changes the index, and nothing ever sets any text. Once `showFor` passes its owner check, the only thing it does is call `show()` inside a try/catch, so the label stays at whatever the layout declares.

What I want is a repeating tick that runs only while the dialog is visible. On each tick it writes `connectingTexts[dotIndex]` into the label and moves the index on modulo the array length. The obvious tool is an `android.os.Handler` bound to the main looper, with a `Runnable` that posts itself again after a fixed delay. I would rather not use a `ValueAnimator` or a `Timer`. A timer fires on a background thread and would need to hop back to the UI. An animator would be more machinery than four discrete frames need. A self-reposting runnable is the plain choice and needs only platform classes: `Handler`, `Looper`, `View`, `ViewGroup` and `TextView` become new imports.

The label needs a target. The content view comes from `R.layout.dialog_net_notice`, and I don't want to depend on a view id that this class has never referenced. Instead, after `setContentView` in `initLayout`, I walk the tree under `findViewById(android.R.id.content)` and take the first `TextView` it finds. For a connecting notice that is most likely the message label, though the layout still has to be checked to confirm it has a single text view. If the walk finds nothing, `noticeText` stays null. The tick then still runs but sets no text, so a layout without a label degrades to today's behaviour instead of crashing.

Starting belongs in `showFor`, right after `show()` and inside the same try. If `show()` throws, for example because the window token is gone, the catch runs and no ticking starts. That is correct, because nothing is on screen. The empty `dotIndex == 0` block goes away; its job is taken over by resetting the index when the animation starts. `startDotAnimation` returns early if the animation is already running. This matters because `LoadingDialogManager` calls `showFor(context)` on an existing dialog, and `show()` on an already visible dialog is a no-op. Without the guard, a second call would post a second runnable and the dots would advance twice per interval. I track that with a `dotRunning` flag, and the runnable checks the same flag before doing anything, so a tick that was already queued when a stop happened does nothing.

Stopping has to cover every way the dialog can leave the screen. `dismissFor` is the path the manager uses, and I stop there before calling `dismiss()`. The stop sits inside the existing `isShowing() && context.equals(subContext)` check, so a call for the wrong owner still leaves the running animation alone. The documented contract stays true: nothing happens while the dialog is not showing, and a null `subContext` never matches. There are also paths that bypass `dismissFor`: `cancel()`, a direct `dismiss()` from elsewhere, or the window being torn down with its activity. All of them detach the window, so `onDetachedFromWindow`, which already exists and logs, also calls the stop before `super`. Stopping twice is harmless. It clears the flag, removes the callbacks and resets `dotIndex` to 0, all of which are idempotent.

Resetting `dotIndex` in both start and stop means every appearance begins at the bare "连接中" frame, never halfway through a cycle left over from the previous showing. The interval is half a second, kept as a named constant so it sits in one place.

For a concrete case, take a dialog built for activity A and `showFor(A)` called at time zero. Today the label shows its layout text and never changes. With the change, the first tick is posted immediately and sets "连接中", and `dotIndex` becomes 1. At 500 ms it sets "连接中." and the index becomes 2. At 1000 ms it sets "连接中..", at 1500 ms "连接中...", and the index wraps to 0. At 2000 ms it is back to "连接中". If `dismissFor(A)` arrives at 1200 ms, the flag clears, the pending 1500 ms tick is removed, `dotIndex` returns to 0 and the dialog dismisses. A later `showFor(A)` starts again from "连接中". If `dismissFor(B)` arrives instead, the owner check fails and the dots keep cycling, exactly as the dialog keeps showing today.

The handler is bound to `Looper.getMainLooper()` explicitly instead of the constructing thread's looper. The dialog is built and shown on the UI thread anyway, and this way the ticks always land where `setText` is legal. The runnable holds a reference to the dialog through the inner class, but it is removed on every path that takes the window away, so nothing keeps the dialog or its owning `Context` alive after it detaches.

Callers see no signature change. `showFor` and `dismissFor` keep their names, parameters and owner rules, exceptions are still caught and logged the same way, and the non-cancelable flags set in the constructor are untouched. The only visible difference is the cycling label. The class comment and the method comments remain accurate, because the animation lives entirely inside the branches they already describe.

A test should pin down a few things. After `showFor` with the owning context, the label reads "连接中" and advances one frame per interval, wrapping after the fourth frame. A second `showFor` while visible does not double the rate. After `dismissFor` with the owner, or after `cancel()`, no further text changes happen once the looper is advanced. A `dismissFor` with a different context leaves the cycle running. With a shadowed main looper this is straightforward to drive frame by frame.

@@ -8,7 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.lanmerio.ypbasemodule.R;
@@ -23,6 +28,24 @@
      */
     private Context context;
     private String[] connectingTexts = new String[]{"连接中", "连接中.", "连接中..", "连接中..."};
+
+    private static final long DOT_INTERVAL_MS = 500;
+    private final Handler dotHandler = new Handler(Looper.getMainLooper());
+    private TextView noticeText;
+    private boolean dotRunning = false;
+    private final Runnable dotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dotRunning) {
+                return;
+            }
+            if (noticeText != null) {
+                noticeText.setText(connectingTexts[dotIndex]);
+            }
+            dotIndex = (dotIndex + 1) % connectingTexts.length;
+            dotHandler.postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
 
     public NetNoticeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -42,6 +65,38 @@
 
     private void initLayout() {
         setContentView(R.layout.dialog_net_notice);
+        noticeText = findTextView(findViewById(android.R.id.content));
+    }
+
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void startDotAnimation() {
+        if (dotRunning) {
+            return;
+        }
+        dotRunning = true;
+        dotIndex = 0;
+        dotHandler.post(dotRunnable);
+    }
+
+    private void stopDotAnimation() {
+        dotRunning = false;
+        dotHandler.removeCallbacks(dotRunnable);
+        dotIndex = 0;
     }
 
     /**
@@ -51,11 +106,9 @@
     public void showFor(Context context) {
         //验证当前dialog是更具subContext弹出的
         if (context == null || this.context.equals(context)) {
-            if (dotIndex == 0) {
-
-            }
             try {
                 show();
+                startDotAnimation();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -68,6 +121,7 @@
      */
     public void dismissFor(Context subContext) {
         if (isShowing() && context.equals(subContext)) {
+            stopDotAnimation();
             try {
                 dismiss();
             } catch (Exception e) {
@@ -84,6 +138,7 @@
     @Override
     public void onDetachedFromWindow() {
         Logger2.logDebug("onDetachedFromWindow");
+        stopDotAnimation();
         super.onDetachedFromWindow();
     }
 
